The feed list sits in a swipe-to-refresh layout, but pulling it down reloads nothing. When a feed load fails, the refresh indicator keeps spinning and the user is told nothing, so the only way to try again is to pick another region in the spinner. Pulling the list down should load the feeds again for the country and region currently chosen. A failed load should stop the indicator, tell the user there was a connection problem, and offer to retry or cancel. Choosing a region should load feeds exactly as it does today.

The list already lives inside a `SwipeRefreshLayout`, which `onCreate` looks up and tints with the configured colour. No refresh listener goes with it, so the pull gesture has no work attached. The layout shows its indicator by itself when the user pulls far enough, so the screen looks busy although nothing has been requested. That is worse than having no gesture at all.

The second half of the problem is in the feed listener. `onLoadingFeedsSuccessful` calls `retrieveFeeds` and then `setRefreshing(false)`, while `onLoadingFeedsFailed` only writes a log line. A failed load therefore leaves the indicator turning with no message. If I only wired up the gesture, every failed pull would end in that same state, so the two belong together.

The region callback already holds the request I need: it turns the indicator on and calls `dataServiceHelper.loadFeeds` with the country id and the region id. I move that pair into a small private `loadFeeds(long regionId)`, and the callback calls it with the same `id`. The lines after it, `setLastSelected` and `setCountryId`, stay in the callback. A reload changes neither country nor region, so it has no reason to set them again.

For the reload I have to know which region is current. I could store the id in a field each time the callback fires, but that value could go stale if the country changes and the spinner refills before another selection arrives. Asking the action bar for `getSelectedNavigationIndex()` and translating it through `countrySpinnerAdapter.getItemId` uses the same translation the callback already relies on, and it adds no state to keep in step. The existing `selectedRegion` field is a position too, not an id, so it would need the same translation and could also lag behind.

Take a country with id 7 and the spinner at position 2, where the adapter gives region id 15. Picking that region requests feeds for 7 and 15 today, and still does. Pulling the list down requests nothing today; with the new listener it goes through `reloadFeeds`, reads position 2, and requests 7 and 15 again. If that request fails, the present code logs and leaves the indicator on. The new code turns it off and shows the dialog, and Retry sends the same 7 and 15.

There may be nothing to reload yet. The index is -1 when the action bar has no selected list item, and `selectedCountry` can be null while the user still has to choose one. In either case `reloadFeeds` clears the indicator and returns, because a request without a country or region makes no sense and leaving the layout spinning would bring back the original fault. I keep this check out of `loadFeeds` itself, so the region path behaves as before.

On failure I use an `AlertDialog` with the title "Error" and a message about the connection to the server, in keeping with the dialogs this activity already uses. A toast would be shorter, but it offers no direct way to try again. Cancel only closes the dialog: the list keeps whatever the adapter holds and the user can still pull later. If two loads are in flight and both fail, two dialogs can stack; I accept that, since each can be dismissed. The comments that describe who starts and clears the indicator need to mention the pull and the failure too.

A test should pin down that a pull with a region selected calls the service helper once with that country and region, and that a pull at index -1 makes no call and ends with the indicator off. It should also check that a failure broadcast stops the indicator and that only Retry sends a new request. One thing still has to be checked: that `retrieveFeeds` keeps picks the user has not yet submitted. It probably does, because it already runs after every successful region load, but a pull makes that path easier to reach.

@@ -237,8 +237,8 @@
             public void onLoadingFeedsSuccessful() {
                 Log.i("ACTIVITY", "Successfully loaded feeds");
                 // Once the service reports the feeds as loaded, the adapter re-reads them. This
-                // also stops the refresh indicator started by the post below or by a region
-                // change.
+                // also stops the refresh indicator started by the post below, by a region change
+                // or by pulling the list down.
                 feedSelectionAdapter.retrieveFeeds();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -246,8 +246,21 @@
             @Override
             public void onLoadingFeedsFailed() {
                 Log.i("ACTIVITY", "Unsuccessfully loaded feeds");
-
-
+                swipeRefreshLayout.setRefreshing(false);
+
+                // Cancel leaves the list as it is; the user can still pull it down later.
+                AlertDialog alertDialog = new AlertDialog.Builder(FeedActivity.this).create();
+                alertDialog.setTitle("Error");
+                alertDialog.setMessage("There was a problem connecting to the server.");
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadFeeds();
+                    }
+
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+                alertDialog.show();
             }
         });
         setContentView(R.layout.activity_feed);
@@ -276,6 +289,12 @@
         buttonSubscribe = (ImageView) findViewById(R.id.subscribe);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.list_feeds_refresh);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor(settings.getColor()));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFeeds();
+            }
+        });
         feedList.setFocusable(false);
 
         // Starts hidden to match subscribeButtonHidden's initial true.
@@ -423,10 +442,10 @@
                 public boolean onNavigationItemSelected(int position, long id) {
                     // Choosing a region reloads the feeds for the current country and the chosen
                     // region id; onLoadingFeedsSuccessful later refreshes the list and clears the
-                    // indicator. selectedCountry must already be set, either from settings or from
-                    // the country dialog.
-                    swipeRefreshLayout.setRefreshing(true);
-                    dataServiceHelper.loadFeeds(selectedCountry.getId(), id);
+                    // indicator, and onLoadingFeedsFailed clears it and offers a retry.
+                    // selectedCountry must already be set, either from settings or from the
+                    // country dialog.
+                    loadFeeds(id);
                     countrySpinnerAdapter.setLastSelected(position);
                     feedSelectionAdapter.setCountryId(selectedCountry.getId(), countrySpinnerAdapter.getItemId(position));
                     return true;
@@ -441,6 +460,24 @@
 
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadFeeds(long regionId) {
+        swipeRefreshLayout.setRefreshing(true);
+        dataServiceHelper.loadFeeds(selectedCountry.getId(), regionId);
+    }
+
+    /**
+     * Loads the feeds again for the current country and the region selected in the action bar
+     * spinner. Without a country or a selected region it only stops the refresh indicator.
+     */
+    private void reloadFeeds() {
+        int position = getSupportActionBar().getSelectedNavigationIndex();
+        if (selectedCountry == null || position == -1) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadFeeds(countrySpinnerAdapter.getItemId(position));
     }
 
     private void showSubscribeButton() {
